Dragging along the bottom bar of a contacts screen scrolls the list to a section, but the screen itself never learns which section that is. A subclass therefore cannot show the current letter beside the finger, and it cannot add its own handling, because the touch and pause handlers are both final. Subclasses should be able to learn which section the finger has reached, by position and label, once per section rather than once per touch event. They should also learn when the touch is over, including when the screen pauses. Screens that ignore this must behave as they do today.

Today onTouchEvent computes an index from the touch position and, when index is smaller than sections.size, calls scrollToPositionWithOffset on layoutManager. Then it returns true. Nothing else comes out of that calculation: the index is a local value, the label of the section is never read, and no member of the class is told about either. The person dragging sees the list move, while the activity subclass has no way to find out why it moved.

A subclass cannot work around this by overriding the handler, because onTouchEvent is declared final, and so is onPause. It would have to intercept events earlier and repeat the calculation of the index, which would then have to stay in step with the one here. The information already exists at the point where the scroll is requested, so that is where it should be passed on.

I add two protected open functions next to the load callbacks. onSectionSelected receives the index and the label of the section, and onSectionReleased says that the touch has left the sections. Both have empty bodies. The neighbouring callbacks such as onLoadFinished are abstract, but a new abstract member would break every concrete screen. ThemedActivity extends this class, and whatever derives from it should compile without having to implement anything new.

The alternative would be to draw a letter bubble right here, for example with a view in the binding. That needs a layout resource and a decision about its look that every screen would inherit. Another option is a public property holding the current section, but a subclass would have to poll it with no signal about when to look. Callbacks suit a base class that already talks to its subclasses through onLoadFinished and onLoadFailed.

A drag produces many move events, most of them inside the section that is already active. Reporting each one would make a subclass restart an animation or repeat a vibration for no reason. I therefore remember the last reported section and stay silent while it is unchanged. The scroll call itself is still made for every event as before, because suppressing repeated scrolls would be a separate change in behaviour.

Take a bar whose top is at y=100, with a height of 260 and 26 sections, so each slice is 10 px. Touch events at 155, 158 and 161 give 5.5, 5.8 and 6.1, which become the indexes 5, 5 and 6. Under the present lines this means three scroll requests and nothing more. Under the new lines the same three scroll requests are made, and onSectionSelected is called twice, first with index 5 and then with index 6.

If the finger then lifts at 161, the up event is still inside the bar. The present lines scroll to index 6 once more and return true. The new lines do the same, find that section 6 is already reported, and then call onSectionReleased once. If the up event arrives at a new section instead, that section is reported first and released straight afterwards. This way each section the list is sent to has been reported, even when no move event came before the up.

Remembering only the index would not be quite enough. sectionAdapter is a mutable public field, so it can be replaced while a finger rests on the bar, probably when a load finishes. Index 5 may then stand for a different letter. I compare the label as well as the index, and a changed label counts as a new selection. A null label doubles as the marker that no section is active, so no special index value is needed.

The label comes from sections[index].toString(). The index has just been checked against sections.size, so the access is safe wherever the scroll happens. Calling toString keeps the callback's parameter a plain String, whatever element type the adapter uses for its sections. A subclass that wants something richer than text can still look it up in sectionAdapter by the index it receives.

An index that is not below sections.size needs its own branch. The existing comment says that such a touch is consumed without a scroll, and that stays true. With an empty set of sections the index is 0, the check 0 < 0 fails, and no section can be reported. If a section was active before that event, it is no longer the one under the finger, so I release it there.

The finger can also slide sideways off the bar, or the adapter can become null in the middle of a gesture. Both cases reach the call to super.onTouchEvent at the end of the method. I release the active section just before that call, and the value returned by super is passed on as it is now. When the finger comes back onto the bar within the same gesture, the section is reported again, because the remembered label has been cleared.

Up and cancel events do not cover every ending. If the screen pauses while a finger is down, the closing event may never reach onTouchEvent, and a subclass could be left with its indicator showing. Since onPause is final, the subclass cannot clean up there itself, so the base class has to. I release the section before super.onPause(). When nothing is active this does nothing, so an ordinary pause is unchanged, and the running load is not touched.

The comparing and clearing live in two private helpers, because release is needed from several places and has to be harmless when repeated. Each helper updates its fields before it calls the subclass. If an override triggers another release, for example by doing something that pauses the screen, the second release finds no active label and returns. The comment at the top of the class describes onTouchEvent only as a source of jumps, so it needs a mention of the new callbacks.

A test should use a subclass that records both callbacks and send it the events at 155, 158 and 161 followed by an up. It should expect indexes 5 and 6 with their labels, then exactly one release. Further cases are a drag off the bar and back, an adapter swapped for one with other labels, an empty section list, and a pause in the middle of a drag followed by a late up event that lands off the bar, which must not release twice. A subclass that overrides neither function should still scroll, and touches on the bar should still return true.

@@ -4,7 +4,8 @@
  * READ_CONTACTS. A grant starts a ContactsLoader for the subclass's query, and a denial goes
  * straight to onLoadFinished. Subclasses supply the button, the search switches and the load
  * callbacks. onDestroy cancels the latest loader, and onTouchEvent turns touches on the bottom bar
- * into jumps to sections of sectionAdapter.
+ * into jumps to sections of sectionAdapter. Subclasses can follow these jumps by overriding
+ * onSectionSelected and onSectionReleased, for example to show the current letter.
  */
 package pl.fenlalia.androidutils.activities
 
@@ -50,6 +51,16 @@
      * Holds only the most recently started load, for cancellation in onDestroy.
      */
     private var contactsLoader: ContactsLoader? = null
+    /**
+     * Index of the section last passed to onSectionSelected. It is meaningful only while
+     * activeSectionLabel is not null.
+     */
+    private var activeSectionIndex = 0
+    /**
+     * Label of the section last passed to onSectionSelected, or null while no section of the bottom
+     * bar is being touched.
+     */
+    private var activeSectionLabel: String? = null
 
     /**
      * With the default null, requestContactsPermission builds its own request with a built-in
@@ -81,6 +92,25 @@
     protected abstract val isFastScrollEnabled: Boolean
     protected abstract fun onLoadFinished()
     protected abstract fun onLoadFailed()
+
+    /**
+     * Called when a touch on the bottom bar reaches a section, after the list has been told to
+     * scroll there. Further touch events within the same section do not repeat the call. Moving
+     * straight from one section to another calls this again without onSectionReleased in between.
+     * The default does nothing.
+     *
+     * @param index the position of the section among the sections of sectionAdapter
+     * @param label the text of the section
+     */
+    protected open fun onSectionSelected(index: Int, label: String) {
+    }
+
+    /**
+     * Called once after onSectionSelected when the touch ends, leaves the sections of the bottom
+     * bar, or is interrupted by a pause of the screen. The default does nothing.
+     */
+    protected open fun onSectionReleased() {
+    }
 
     open fun loadContacts() {
         // Names are sorted with plain String.compareTo, which is case-sensitive, so "Zoe" sorts
@@ -193,9 +223,11 @@
 
     /**
      * The screen is final. The current load keeps running across pauses and is cancelled when the
-     * screen is destroyed.
+     * screen is destroyed. A section that is still being touched is released, because the event
+     * that ends the touch may never arrive.
      */
     final override fun onPause() {
+        releaseSection()
         super.onPause()
     }
 
@@ -204,6 +236,33 @@
             contactsLoader!!.cancel(true)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Passes a section to onSectionSelected unless it is the one already reported. The label is
+     * compared too, because sectionAdapter can be replaced during a touch and the same index can
+     * then stand for another section.
+     */
+    private fun reportSection(index: Int, label: String) {
+        if (index == activeSectionIndex && label == activeSectionLabel) {
+            return
+        }
+        // The fields are updated first, so a callback that leads back here sees the new state.
+        activeSectionIndex = index
+        activeSectionLabel = label
+        onSectionSelected(index, label)
+    }
+
+    /**
+     * Calls onSectionReleased if a section is active, and does nothing otherwise, so it is safe to
+     * call repeatedly.
+     */
+    private fun releaseSection() {
+        if (activeSectionLabel == null) {
+            return
+        }
+        activeSectionLabel = null
+        onSectionReleased()
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -224,12 +283,22 @@
                 val index = ((event.y - y) / (binding.bottomLayout.height / sections.size.toDouble())).toInt()
                 if (index < sections.size) {
                     layoutManager!!.scrollToPositionWithOffset(sectionAdapter!!.getPositionForSection(index), 0)
+                    reportSection(index, sections[index].toString())
+                } else {
+                    releaseSection()
+                }
+                // The last event of a touch can still scroll to a new section, so that section is
+                // reported above before it is released here.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    releaseSection()
                 }
                 // A touch inside the bar is consumed even when the index is out of range and no
                 // scroll happens.
                 return true
             }
         }
+        // The touch is off the bar or there is no adapter, so no section is active any more.
+        releaseSection()
         return super.onTouchEvent(event)
     }
 
